When a search is active in the contact list and the contacts and groups are submitted again, the list jumps back to showing everything, although the user's keyword has not changed. Clearing a search has a related fault: items without a name, which are in the list after a submit, disappear once the search text is empty. The list should always show the latest submitted items narrowed by the current search, whichever of the two changed last, and an empty search should bring back every submitted item. Otherwise a refresh silently undoes what the user searched for.

The adapter has two ways to change what is on screen, and they don't know about each other. `filter` narrows `allItems` by the text it receives and shows the result, but it keeps no record of that text. `submitContactsAndGroups` rebuilds and sorts `allItems`, then passes the whole of it to `setList`. Whichever runs last decides the display, so a submit that follows a search discards the search.

A concrete case: the submitted names are "Anna", "Bob" and the group "Banquet", and the user searches for "an". The match is a case-insensitive substring test, so `filter` shows "Anna" and "Banquet". Now the data is submitted again with one more friend, "Dana". Under the present code `setList(allItems)` puts all four rows on screen, "Bob" included, while the search is still "an" as far as the user is concerned. The correct result is "Anna", "Banquet" and "Dana": the new friend appears because she matches, and "Bob" stays hidden.

The fragment calls `filter(keyword)` and also calls `submitContactsAndGroups` with the contacts and groups to show, so both paths are in use. I expect the submit to happen whenever fresh data arrives, which is probably independent of typing, but I would still check when exactly it fires. The adapter is wrong for that sequence either way.

I could fix this in the fragment by having it call `filter` again after each submit. That spreads the rule across callers, is easy to forget in the next one, and briefly sets the full list before narrowing it. The adapter already holds the full list precisely so that search can work from it, so the missing piece of state, the search text, belongs next to it. I'll store it in a private `currentSearch`, initially empty, and let one private function, `showMatchingItems`, derive the displayed list from those two values. `filter` then only records the text and refreshes; the submit only rebuilds, sorts and refreshes. Both public signatures stay as they are.

The empty text needs a decision. Today a plain submit shows every item, but `filter("")` goes through the name test, and that test returns false for a null name. So with "Anna" and a friend whose nickname is null, a submit shows two rows, and clearing a search leaves just "Anna". Once both paths share a rule they can't disagree like this. I'm choosing the submit's behaviour: an empty search means no narrowing, so both rows come back. Choosing the other way would make unnamed items vanish from an ordinary submit, which is a worse change.

For non-empty text the matching itself stays put: nickname for a `USER`, groupname for a `GROUP`, substring, ignoring case, and an item with a null name is left out. I'm moving that test into `matchesSearch` so that it reads the stored text. I use `isEmpty` and not `isBlank` for the shortcut, because a single space is a legitimate substring search today and should go on matching only names that contain a space.

Calling `filter` before anything has been submitted changes slightly. It still shows an empty list, since `allItems` starts empty, but the text is now remembered, so the first submit arrives already narrowed. With "an" typed early and "Anna" and "Bob" submitted afterwards, the present code shows both and the new code shows only "Anna". That follows from the same rule and is what someone who typed before the data loaded would expect.

The consequence callers need to know is that a search now lasts until `filter` is called with other text. A caller that relied on a submit to end a search would see the list stay narrowed. The fragment passes its keyword straight to `filter`, so clearing the input probably reaches it as an empty string, but that has to be confirmed, in particular that it doesn't skip the call for empty input. I'll state the contract in the comments on both public functions.

Sorting is unaffected: the submit still sorts `allItems` before showing anything, and filtering a sorted list preserves its order. Click handling needs nothing either, since it looks the item up by position in whatever the adapter currently displays. The header comment and the one on `allItems` do need rewording, because the first describes a submit that always shows everything and an empty search that returns only named items, and the second describes an early `filter` call without saying that its text is kept.

Tests should pin down the sequences and not just single calls. Submit, filter with "an", submit again with an extra match and an extra non-match, and expect only the matches. Then filter with an empty string and expect every item of the second submit, including one with a null nickname. A third case should filter before the first submit and expect the narrowed list afterwards. A submit with no search at all should still show everything in sorted order.

@@ -1,8 +1,9 @@
 /*
  * Shows friends and groups in one list with a single row layout. It keeps the last submitted full
- * list so that search can narrow the list without fetching again. submitContactsAndGroups must run
- * first: it rebuilds allItems, sorts it by each item's sort key and shows it. filter then reads
- * allItems and replaces only the displayed list, so an empty search brings every named item back.
+ * list and the last search text, so that search can narrow the list without fetching again.
+ * submitContactsAndGroups rebuilds allItems and sorts it by each item's sort key, and filter stores
+ * the search text. Both then show the items of allItems that match the stored text, so a new submit
+ * keeps an active search, and an empty search brings every submitted item back.
  * convert fills the name and avatar for each row type, and setItemClickListener passes the tapped
  * item and its position to the caller's lambda.
  */
@@ -19,9 +20,14 @@
 
     /**
      * This is the full, unfiltered list. Calling filter before any submit finds nothing and shows
-     * an empty list.
+     * an empty list, but the search text is kept and applies to the first submit.
      */
     private var allItems = mutableListOf<ContactItem>()
+
+    /**
+     * The text last passed to filter. It is empty while no search is active.
+     */
+    private var currentSearch = ""
 
     init {
         // Both types use one layout, so convert alone tells them apart. These ordinals must match
@@ -62,18 +68,14 @@
             }
         }
     }
+
+    /**
+     * Shows only the items whose name contains searchText. The text also applies to later submits
+     * until filter is called again, so pass an empty text to end the search.
+     */
     fun filter(searchText: String) {
-        // Filters the full list last submitted and shows the matches.
-        val filteredList = allItems.filter {
-            val name = when (it.type) {
-                ContactType.USER -> it.userFriend?.nickname
-                ContactType.GROUP -> it.group?.groupname
-            }
-            // The match is a case-insensitive substring test. Items with a null name are dropped,
-            // and an empty searchText matches every named item.
-            name?.contains(searchText, ignoreCase = true) == true
-        }
-        this.setList(filteredList)
+        currentSearch = searchText
+        showMatchingItems()
     }
 
     private class ContactComparator : Comparator<ContactItem> {
@@ -84,6 +86,9 @@
         }
     }
 
+    /**
+     * Replaces the full list. A search that is still active keeps narrowing what is displayed.
+     */
     fun submitContactsAndGroups(contacts: List<ContactItem>, groups: List<ContactItem>) {
         allItems = mutableListOf()
         allItems.addAll(contacts)
@@ -94,8 +99,27 @@
             allItems.sortWith(ContactComparator())
         }
 
-        setList(allItems)
+        showMatchingItems()
     }
+
+    private fun showMatchingItems() {
+        // Without a search the full list is shown as submitted, including items without a name.
+        if (currentSearch.isEmpty()) {
+            setList(allItems)
+        } else {
+            setList(allItems.filter { matchesSearch(it) })
+        }
+    }
+
+    private fun matchesSearch(item: ContactItem): Boolean {
+        val name = when (item.type) {
+            ContactType.USER -> item.userFriend?.nickname
+            ContactType.GROUP -> item.group?.groupname
+        }
+        // The match is a case-insensitive substring test. Items with a null name never match.
+        return name?.contains(currentSearch, ignoreCase = true) == true
+    }
+
     fun setItemClickListener(listener: (ContactItem, Int) -> Unit) {
         // This replaces any item click listener set earlier on this adapter.
         this.setOnItemClickListener { _, _, position ->
